When playback fails, most errors reach the app only as "Unknown error", and the platform's error codes are dropped. Failures should leave a log record with both codes, a readable cause where known, and the player's preparation and resume state, while listeners keep getting today's texts.

The error callback receives two integers from MediaPlayer, what and extra. As its own comment says, only the server-died code gets a separate text; every other code, and extra in all cases, ends up as "Unknown error". The callback also reports the error as handled, so VideoView shows no dialog. A network failure, a broken file and an unsupported format therefore look the same to whoever investigates, although extra often tells them apart. This class writes nothing to the log about it either.

I could put the codes into the text handed to the listener, but that string is part of what callers receive, and some probably show it to users or compare it. A log line gives the diagnosis without altering that. I write it at error level with both raw numbers, and translate extra into a short name for the four documented causes: I/O, malformed, unsupported and timed out. Anything else is named "unspecified", and the number beside it still allows a lookup. I leave the video's address out, since it may carry data that does not belong in a log.

Placement matters, because the callback clears isPrepared almost at once. Logging after that would always print false and hide whether the source failed to open or broke later. So the record comes first. It also includes resumePosition, which shows whether a stored seek was involved; 0 means there was none.

Take what = 1 and extra = -1004 on a source that was never prepared, with no stored seek. Today that yields just "Unknown error" for the listener. With the change the listener gets the same text, and the log reads "Playback error: what=1, extra=-1004 (I/O error), prepared=false, resumePosition=0". With extra = -5 the name becomes "unspecified" and the number remains. A test should pin down that an error on a prepared source logs prepared=true while isPrepared is false afterwards, and that the listener's text is unchanged.

@@ -10,12 +10,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.VideoView;
 
 public class SimpleVideoPlayer extends VideoView implements
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "SimpleVideoPlayer";
 
     /**
      * True from onPrepared until the next source change or error; seekTo and pause depend on it.
@@ -119,8 +122,27 @@
         }
     }
 
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unspecified";
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before isPrepared is cleared, to show whether the source had been prepared.
+        Log.e(TAG, "Playback error: what=" + what
+                + ", extra=" + extra + " (" + describeExtra(extra) + ")"
+                + ", prepared=" + isPrepared + ", resumePosition=" + resumePosition);
         // Only server-died gets its own text; other codes, and extra, give "Unknown error".
         // Returning true tells VideoView the error is handled, so it shows no error dialog.
         isPrepared = false;
